When a referral rule has only a title or only a description, the referral rule screen keeps an empty text view in the layout, which can leave a gap beside the text that is there. The same happens with a text made only of spaces, with no rule at all, and before the first state arrives. A title or description that is null, empty or blank should take up no space, and should come back as soon as a later state supplies real text. Pull-to-refresh must keep working whether or not there is a rule to show.

showRule copies state?.rule?.title and state?.rule?.description straight into two TextViews and then sets the spinner from state?.inProgress. Null is handled in the sense that nothing crashes: the comment says that a null state or rule leaves the TextViews empty. Empty is not the same as absent, though. A TextView without text still takes part in layout, with its line height if it wraps its content and with any margins or padding it has.

The cause is that showRule only ever writes text to the two TextViews and never touches their visibility. A rule with one usable text is therefore laid out as if it had two. A string of spaces is slightly worse, because it counts as content to the TextView but shows the user nothing. The period before the first state has the same flaw: once the binding is built, the init block goes on to wire up the refresh events and leaves both views as the layout defined them.

I want the decision to depend on the text a view actually holds, so one small helper reads view.text and picks View.GONE or View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, which is the whole complaint. The test is isNullOrBlank rather than a null check, since a null check would let both the empty string and the whitespace string through. The text itself is still assigned exactly as it arrives, without trimming, so a rule with real content reads the same as today.

Take a state whose rule has the title "Invite a friend" and the description "". Today the title is set, the description is set to "", and both views keep the visibility they had, so the description remains as an empty line. With the change the title view is VISIBLE and the description view is GONE. If the description is "   ", the present code puts three spaces on screen, whereas the new code hides that view as well. If the next state brings the description "Both of you get a week", the view becomes VISIBLE again, because visibility is recomputed on every call and not only when a text disappears.

With a null state both texts are set to null, as they are now, and both views become GONE. A TextView returns an empty string after its text is set to null, so the helper sees a blank value there. The swipe layout must not be hidden along with them: a screen with no rule is exactly where someone wants to pull for a new one. I only change the two TextViews, and isRefreshing keeps its present expression, so a null state still stops the spinner.

For the time before the first state, I considered calling showRule(null) from init. That would also wipe any text the layout itself supplies, and it would set the spinner for no reason. Applying only the visibility check to the two views is gentler: a default text from the layout stays on screen, while a blank view takes no space. The call has to come after binding is assigned, which places it just before the refresh events are wired.

One visible consequence is that the content can change height between states. If a state arrives in progress without a rule, both views collapse and then return with the next rule. The texts already vanish in that case today, so I do not try to keep old text on screen; that would be a different behaviour. The signature of showRule stays as it is, and callers pass the same states as before. It still has to be checked that the layout positions the description sensibly when the title is GONE, which is probably the case for an ordinary vertical arrangement.

A test should inflate the view and cover four inputs: both texts present, only one present, one made of spaces, and a null state. Each case should check the visibility of both TextViews, and the null case should also check that the swipe layout is still visible and not refreshing. A sequence that goes from a blank description to a real one matters most, because a version that only ever hides views would pass all the single-state cases. A last check, made before any state is given, should find a view with blank text already GONE.

@@ -2,12 +2,14 @@
  * Shows the referral rule's title and description inside a swipe-to-refresh layout. The
  * constructor inflates the layout and checks its three required children. Pull-to-refresh is sent
  * out on eventS as a Refresh event, and each ReferralState given to accept rewrites both texts and
- * the spinner.
+ * the spinner. A title or description that is null, empty or blank takes up no space in the
+ * layout.
  */
 package com.talsatro.nortevan.profile.referrals.tab
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +50,9 @@
             // Runs only if one of the three lookups returned null.
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
+        // No state has arrived yet, so a view that the layout leaves without text starts hidden.
+        hideIfBlank(binding.title)
+        hideIfBlank(binding.description)
         // Every refresh gesture is mapped to the same Refresh event.
         ViewUtils.clicks(binding.swipeRefresh).map { Referrals.Event.Refresh } bind eventS
     }
@@ -58,10 +63,28 @@
      */
     override fun accept(e: Any?) = showRule(e as ReferralState?)
 
+    /**
+     * Shows the rule's texts and the refresh spinner. A rule may have only one usable text; the
+     * view of the other one is then hidden, so that it leaves no gap.
+     */
     fun showRule(state: ReferralState?) {
-        // A null state or rule sets both texts to null, which leaves the TextViews empty.
-        binding.title.text = state?.rule?.title
-        binding.description.text = state?.rule?.description
+        // A null state or rule sets both texts to null, which hides both TextViews.
+        showText(binding.title, state?.rule?.title)
+        showText(binding.description, state?.rule?.description)
+        // The swipe layout is never hidden, so a refresh is possible without a rule as well.
         binding.swipeRefresh.isRefreshing = state?.inProgress == true
     }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        hideIfBlank(view)
+    }
+
+    /**
+     * Removes the view from the layout while its text is empty or only whitespace, and brings it
+     * back once there is something to read.
+     */
+    private fun hideIfBlank(view: TextView) {
+        view.visibility = if (view.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
